The splash countdown keeps running after the user leaves the app. If someone presses Home while the splash is up, the time still runs out in the background, the splash finishes, and the guide or main screen is opened over whatever they moved on to. The countdown should hold while the splash is not visible and carry on with the time that was left when the user returns. The progress ring should match, picking up where it stopped and never passing full. A launch that is not interrupted should last as long as it does today.

The splash time is driven by two java.util.Timer objects. timerdaojishi schedules one task after sleeptime milliseconds, which sends a message with what 1 to mHandler, and mHandler calls finish(). timer_yuan ticks every 100 ms, adds 100 to progress and pushes a percentage into mRoundProgressBar5. The only place that stops either of them is finish() itself. Neither timer knows whether the splash is still on screen, so leaving the app has no effect on them.

That matters because finish() does more than close the activity. Unless isfromweb or isclickimgsuccess is set, it goes on to open the guide or the main screen. With the default sleeptime of 2000, a user who presses Home after 700 ms still triggers that navigation 1300 ms later, from the background. Depending on the platform version, the app either jumps in front of what the user is now doing, or the start is blocked and the splash simply disappears.

The cause is that elapsed time is never recorded in a form that can be resumed. The finish timer is a single fixed delay that cannot tell how much of itself has passed. progress is closer, but it counts ticks and runs one step ahead of the clock, since its first tick at delay 0 already makes it 100. To stop and continue I need the time shown so far as a real measured value, plus a way to wait out only the remainder.

So I keep two numbers: showntime, the milliseconds used up in earlier visible stretches, and countstart, the clock reading when the running stretch began. While iscounting is true, the time shown is showntime plus the clock minus countstart; otherwise it is just showntime. Stopping folds the running stretch into showntime. Starting again schedules the finish for sleeptime minus showntime. The ring is computed from the same figure, so the two cannot drift apart.

The smaller alternative is to keep both Timer objects, cancel them on leaving and create new ones on return. I don't want that, because cancelling a Timer does not withdraw a message it has already sent. If the task has just posted what 1 when the user leaves, that message is still waiting in mHandler and would finish the activity in the background anyway. The window is narrow, but it is the very fault I am removing, so a fix that leaves it open is a poor one.

mHandler already exists and already receives the finish message, so the whole countdown can live there. A delayed message replaces the first Timer, and a second message, what 2, replaces the ticking one by calling timer_yuan() again every 100 ms. Because starting, stopping and delivery then all happen on one looper, removeMessages is decisive: once the countdown is stopped, nothing is left to arrive. The ring is also updated on that looper and no longer from a Timer thread.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler delays run on. Wall clock time would be wrong here, because a clock adjustment during the splash could make the remainder jump. Time the device spends in deep sleep is not counted by uptime, but the splash is normally hidden by then and the countdown is already on hold.

Next is which lifecycle callbacks to use. onPause also fires when something merely covers part of the splash, such as a system dialog, while the picture is still in view. The aim is to hold the countdown when the user cannot see the splash, and onStop is the callback for that, with onStart as its counterpart. A translucent window on top therefore leaves the countdown running, just as it does now.

onStart also runs on the very first launch, probably right after onCreate has already started the countdown, so it must not start a second one. That is what iscountpaused is for: onStop copies iscounting into it before stopping, and onStart continues only if it is set. After a normal finish iscounting is already false, so the onStop that follows records nothing. The web-link path never starts counting, so it is never picked up by mistake either.

Take the default of 2000 and a user who leaves at 700 ms and returns ten seconds later. Today the last tick before leaving sets progress to 800 and the ring to 40, the ring carries on unseen, and finish() runs at 2000 ms with the user elsewhere. With the new behaviour showntime becomes 700, nothing happens during the ten seconds, and on return the finish is set for 1300 ms while the ring starts again at 800 of 2000, which is 40.

An uninterrupted launch should look the same. Today the first tick gives progress 100 and a ring value of 5, and the tick at 1000 ms gives 1100 and 55. I keep the one-step lead by adding 100 to the time shown, so those values remain 5 and 55. One difference is deliberate: the present check is progress<=sleeptime, so a tick arriving at 2000 ms can still raise progress to 2100 and the ring to 105. Capping the sum at sleeptime keeps it at 100.

Odd durations need a thought because the ad's countdown overrides sleeptime. With 0, the ring is left alone, as the present sleeptime>0 check already ensures, and the finish message is delivered straight away. A negative value makes Timer.schedule throw today; with the remainder held at zero or above, the splash would close at once instead. I count that as harmless, and nothing should depend on the exception.

timerdaojishi() and timer_yuan() are public, so both keep their names and signatures, and whatever starts the countdown now can go on calling them in the same order. The Timer fields that shared those names go away, along with their imports, and finish() makes one stop call in place of its two null checks. The comments that speak of both timers or of the Timer thread have to follow. The existing test only asserts that the splash is an OpenActivity, which remains true.

A test should pin down the timing with a controlled looper clock. Start the splash, advance 700 ms, stop it, advance well past 2000 ms and check that it is not finishing and has opened no other screen. Then start it again, check that it is still open just before another 1300 ms have passed, and finishing after them. A second case should run straight through and finish at 2000 ms, and a third should stop and start twice to show that the used-up time adds up. Rotation deserves a manual check if the splash is allowed to rotate.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -85,36 +84,39 @@
 	private TextView tiaoguo;
 	private RoundProgressBar mRoundProgressBar5;
 	/**
-	 * Splash duration in milliseconds; both timers read it, and the chosen ad's countdown
-	 * overrides it.
+	 * Splash duration in milliseconds, counted only while the splash is visible; the chosen ad's
+	 * countdown overrides it.
 	 */
 	long sleeptime = 2000;
 	private ImageView img;
 	private ImageView imgbottom;
-	/**
-	 * Elapsed splash time in milliseconds, advanced by 100 on each tick of timer_yuan.
-	 */
-	private int progress = 0;
-	private Timer timerdaojishi;
-	private Timer timer_yuan;
+	/** Splash time in milliseconds used up before the running stretch of the countdown **/
+	private long showntime = 0;
+	/** SystemClock.uptimeMillis() when the running stretch of the countdown began **/
+	private long countstart = 0;
+	/** True while the countdown is running **/
+	private boolean iscounting = false;
+	/** True when onStop interrupted a running countdown, so that onStart continues it **/
+	private boolean iscountpaused = false;
 	/**
 	 * Screen width in pixels as a decimal string; it decides which ad image size is shown.
 	 */
 	private String screenwidth = "";
 	/**
-	 * True once onCreate has forwarded a web request, so finish() skips its timer cleanup and its
-	 * own navigation.
+	 * True once onCreate has forwarded a web request, so finish() skips stopping the countdown and
+	 * its own navigation.
 	 */
 	private boolean isfromweb = false;
 
-	// 用于销毁启动页Activity
+	// 用于销毁启动页Activity，并刷新倒计时进度条
 	Handler mHandler = new Handler(){
-		// The handler is created with the activity, so this runs on that thread's looper;
-		// timerdaojishi posts what 1 here so that finish() and its navigation run off the Timer
-		// thread.
+		// The whole countdown runs on this handler's looper: what 1 ends the splash, what 2
+		// refreshes the progress ring. stopcountdown withdraws both.
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==1){
 				OpenActivity.this.finish();
+			}else if(msg.what==2){
+				timer_yuan();
 			}
 		}
 	};
@@ -195,6 +197,30 @@
 		// 请求快讯数据
 		getKuaixunData();
 	}
+	/**
+	 * Continues a countdown that onStop interrupted; on the first launch there is none.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (iscountpaused) {
+			iscountpaused = false;
+			timerdaojishi();
+			timer_yuan();
+		}
+	}
+
+	/**
+	 * Holds the countdown while the splash is hidden, so that finish() does not open the next
+	 * screen over another app.
+	 */
+	@Override
+	protected void onStop() {
+		iscountpaused = iscounting;
+		stopcountdown();
+		super.onStop();
+	}
+
 	private void initview() {
 		img = (ImageView) findViewById(R.id.img);
 		imgbottom = (ImageView) findViewById(R.id.imgbottom);
@@ -227,15 +253,10 @@
 	 */
 	@Override
 	public void finish() {
-		// Countdown, skip button and ad clicks all end here; both timers are cancelled first so no
+		// Countdown, skip button and ad clicks all end here; the countdown is stopped first so no
 		// further ticks or finish messages arrive.
 		if (!isfromweb) {
-			if (timerdaojishi != null) {
-				timerdaojishi.cancel();
-			}
-			if (timer_yuan != null) {
-				timer_yuan.cancel();
-			}
+			stopcountdown();
 			// 若点击了广告页，则已直接进入广告页；否则走正常的启动流程
 			if (!isclickimgsuccess) {
 				// Opens the guide when the stored guide version differs from
@@ -638,34 +659,45 @@
 		}
 	}
 	/**
-	 * Schedules one message with what 1 after sleeptime ms; mHandler then finishes the activity.
+	 * Starts or continues the countdown: mHandler finishes the activity once the part of sleeptime
+	 * that has not been shown yet is over.
 	 */
 	public void timerdaojishi() {
-		timerdaojishi = new Timer();
-		timerdaojishi.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
-		}, sleeptime);
-	}
-
-	// 启动页倒计时进度条计时器
+		mHandler.removeMessages(1);
+		countstart = SystemClock.uptimeMillis();
+		iscounting = true;
+		mHandler.sendEmptyMessageDelayed(1, Math.max(0, sleeptime - showntime));
+	}
+
+	/**
+	 * Stops the countdown and keeps the time shown so far, so that timerdaojishi can continue it.
+	 */
+	private void stopcountdown() {
+		showntime = getshowntime();
+		iscounting = false;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+	}
+
+	/**
+	 * Splash time in milliseconds shown so far, without the time spent hidden.
+	 */
+	private long getshowntime() {
+		if (iscounting) {
+			return showntime + SystemClock.uptimeMillis() - countstart;
+		}
+		return showntime;
+	}
+
+	// 启动页倒计时进度条计时器，每100毫秒刷新一次
 	public void timer_yuan() {
-		timer_yuan = new Timer();
-		timer_yuan.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// With sleeptime 2000, each 100 ms tick adds 100, so after 10 ticks progress is
-				// 1000 and the ring shows 50; ticks stop advancing once progress passes sleeptime.
-				if(progress<=sleeptime&&sleeptime>0){
-					progress=progress+100;
-					mRoundProgressBar5
-							.setProgress((int) ((progress * 100) / sleeptime));
-				}
-			}
-		}, 0, 100);
+		mHandler.removeMessages(2);
+		if(sleeptime>0){
+			// The ring runs one 100 ms step ahead: with sleeptime 2000 it starts at 5 and shows 55
+			// after 1000 ms; the cap keeps it from passing 100.
+			long progress = Math.min(getshowntime() + 100, sleeptime);
+			mRoundProgressBar5.setProgress((int) ((progress * 100) / sleeptime));
+			mHandler.sendEmptyMessageDelayed(2, 100);
+		}
 	}
 }
